SimpleItemView can be fully configured from XML, but only part of that can be changed once the row exists. Code that binds rows cannot show, hide, recolour, resize or inset either divider. It also cannot swap the left text's drawables, though the right text allows it, and neither side's drawable padding or outer margin can be changed. Rows reused in a list need this, for example to drop the divider on the last entry. Please make every XML setting changeable from code, in pixels for sizes. A negative divider height should leave the current height alone. Existing layouts and callers must behave as before.

The row reads its attributes once, group by group, and applies each group straight away. After that, the outside world has setters for text size, content and colour on both sides, and for the drawables on the right side only. The comment on the right-hand drawable setter even says that the left text has no matching setter. Nothing among the public setters touches a divider. So a setting that is trivial in XML becomes fixed the moment the view is built.

That matters because this is a list row. The program's two repayment history adapters look it up in their item holders and configure it there, and a recycled holder serves different positions over time. A divider that should vanish on the last entry, or an icon that depends on the entry, has to be decided at bind time, not at inflation time. I want each attribute to have a counterpart in code, so nobody has to work out which half of the configuration is reachable.

For the dividers, the private apply methods already do the right work from the stored fields. Each new divider setter therefore stores its value and calls the matching apply method. This repeats some harmless assignments, such as the margins when only the colour changes, but it leaves one place that decides how a divider looks. Writing separate code for visibility, colour, height and margins in every setter would give two versions of the same rules that could drift apart. It is safe here because the divider fields hold the whole of what the row knows about its dividers.

The text side needs more care, and I do not want to copy that approach there. applyLeftText does more than place drawables: it also pushes the stored content into the view when that content is not empty. If a caller has changed the text directly on the text view, a drawable setter that ran the whole method could bring old text back. Swapping an icon must not have that side effect. So I split the margin work and the drawable work into two narrow private methods, which applyLeftText calls in the same order as today and the new setters call on their own.

On the right side I separate only the margin. The existing drawable setter there already works and keeps its signature, so I leave its behaviour alone and correct only its comment, which would otherwise claim a gap that no longer exists. The new right padding setter calls setCompoundDrawablePadding directly, because one call on the text view is all it takes.

Drawable bounds are the reason a left drawable setter is worth having at all. setCompoundDrawables draws a drawable at the bounds it already has, and a freshly loaded one usually has empty bounds. Take an icon with an intrinsic width of 48 and a minimum height of 48. Passed straight to the text view with empty bounds, it shows nothing. Through the new setter it gets bounds of 0, 0, 48, 48 first, exactly as the present code in applyLeftText does for a drawable that comes from XML, and then it is drawn at that size.

Null is a meaningful value for that setter. The present code skips the bounds step for a null drawable and still passes the null on, which clears that slot, and the extracted method keeps both halves of this. Calling it with an icon on the left and null on the right leaves one icon; calling it with two nulls removes both. The top and bottom slots are always cleared, as they are now, so a caller who placed a drawable there by other means loses it on this call.

Height is the one divider setting with a rule of its own. The guard accepts zero or more and ignores anything negative. Today the value can only come from XML, so a negative number means that the layout's height survives, and the comments say so. With a setter, that wording becomes wrong. Suppose the height is set to 3 and then to -1: the guard skips the second value and the divider stays at 3; it does not return to the layout's height. Setting 0 after that passes the guard and collapses the line.

I considered remembering the layout's original height so that a negative value could restore it. That adds another stored number per divider for a case a caller can handle by passing the height it wants. Leaving the current height in place is simpler, needs no new state, and matches the guard as it stands. The field comment, the comment above the guard and the setter's own comment should all describe that one rule.

For the side margins I take left and right together, in the same way that the drawable setter takes a pair. A list that insets its dividers usually decides both sides at once, and one call makes the result plain. With 32 and 0, the top divider ends up with margins 32, 0, 0, 0, since the apply method passes zero for the vertical ones. The text margins take a single value, because each text has only one margin of its own: 24 on the left text gives 24, 0, 0, 0, and on the right text it gives 0, 0, 24, 0.

All these values are pixels, like the existing text size setters, and the file header should say so, since a caller who thinks in dp has to convert first. The margin and height changes go through setLayoutParams, which asks for a new layout pass by itself, so the setters need no extra requestLayout. Several calls in one bind normally end up in the same pass. The padding and drawable calls on TextView take care of their own refresh.

Existing behaviour should hold. No present method is renamed or loses a parameter, and construction still applies margin, padding, drawables and then text in that order. The two adapters that already use the row need no change. The new methods have no getters beside them, which is consistent with the current value setters, so they add no synthetic properties for Kotlin callers either. I note in the visibility setter that a hidden divider still takes its space; that has to agree with how the apply method maps the flag, and I leave that mapping untouched.

Reuse does put one duty on the caller. A holder that hides the bottom divider for the last entry must show it again when it is bound to another position, because the stored flag stays as it was last set. The same goes for icons and margins. That is the normal contract of any view setter in a recycled list, and the row cannot know its position, so I do not try to reset anything automatically.

A test should build the row, hide and show each divider, and check that the other one does not change. It should set the height to 3, then -1, then 0, and expect 3, 3 and 0 in the layout params. It should check the four margins for both dividers and both texts. For the left drawables it should pin the bounds and the removal through null. The most important case changes the text directly on the left text view, then swaps a drawable, and expects the directly set text to survive.

@@ -1,8 +1,9 @@
 /*
  * List row with a text at each side and a thin divider at top and bottom, all configured from XML
  * attributes. init inflates the layout into this FrameLayout, reads each group of attributes in
- * turn and applies it at once with the matching apply method. Public setters later change the live
- * views and keep the stored fields in step. The apply methods cast layout params to
+ * turn and applies it at once with the matching apply method. Every attribute also has a public
+ * setter, some taking two values at once, which changes the live view and keeps the stored field in
+ * step; setters take sizes in pixels. The apply methods cast layout params to
  * RelativeLayout.LayoutParams, so the four child views must sit directly in a RelativeLayout.
  * Every drawable is given bounds before setCompoundDrawables, which draws it at those bounds.
  */
@@ -42,7 +43,8 @@
     @ColorInt
     private int topDividerColor = 0;
     /**
-     * Divider height in pixels; a negative value keeps the height from the layout.
+     * Divider height in pixels; a negative value keeps the height the divider already has, which is
+     * the one from the layout until a height of zero or more is applied.
      */
     private int topDividerHeight = 0;
     // 底部分割线
@@ -180,8 +182,8 @@
         // Top and bottom margins are set to zero, replacing any given in the layout.
         layoutParams.setMargins(topDividerMarginLeft, 0, topDividerMarginRight, 0);
 
-        // getDimension can return a negative value from XML; only zero or more replaces the
-        // layout's height, and zero collapses the line.
+        // XML and the setter can both give a negative value; only zero or more replaces the
+        // current height, and zero collapses the line.
         if (topDividerHeight >= 0) {
             layoutParams.height = topDividerHeight;
         }
@@ -207,13 +209,14 @@
         bottomDivider.setLayoutParams(layoutParams);
     }
 
-    private void applyLeftText() {
+    private void applyLeftTextMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftText.getLayoutParams();
         // Only the left margin is set; the other three become zero.
         layoutParams.setMargins(leftTextMarginLeft, 0, 0, 0);
         leftText.setLayoutParams(layoutParams);
-
-        leftText.setCompoundDrawablePadding(leftTextDrawablePadding);
+    }
+
+    private void applyLeftTextDrawables() {
         if (leftTextDrawableLeft != null) {
             // Bounds use intrinsic width and minimum height; setCompoundDrawables draws at exactly
             // these bounds.
@@ -224,6 +227,13 @@
         }
         // Top and bottom drawable slots are always cleared.
         leftText.setCompoundDrawables(leftTextDrawableLeft, null, leftTextDrawableRight, null);
+    }
+
+    private void applyLeftText() {
+        applyLeftTextMargin();
+
+        leftText.setCompoundDrawablePadding(leftTextDrawablePadding);
+        applyLeftTextDrawables();
 
         // Empty content keeps the text from the layout.
         if (!TextUtils.isEmpty(leftTextContent)) {
@@ -233,11 +243,15 @@
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
     }
 
-    private void applyRightText() {
+    private void applyRightTextMargin() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
         // Only the right margin is set; the other three become zero.
         layoutParams.setMargins(0, 0, rightTextMarginRight, 0);
         rightText.setLayoutParams(layoutParams);
+    }
+
+    private void applyRightText() {
+        applyRightTextMargin();
 
         rightText.setCompoundDrawablePadding(rightTextDrawablePadding);
         if (rightTextDrawableLeft != null) {
@@ -254,6 +268,58 @@
         }
         rightText.setTextColor(rightTextColor);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+
+    /**
+     * A hidden divider still takes its space in the layout.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        this.showTopDivider = showTopDivider;
+        applyTopDivider();
+    }
+
+    public void setTopDividerColor(@ColorInt int topDividerColor) {
+        this.topDividerColor = topDividerColor;
+        applyTopDivider();
+    }
+
+    /**
+     * Takes pixels; a negative value leaves the current height unchanged.
+     */
+    public void setTopDividerHeight(int topDividerHeight) {
+        this.topDividerHeight = topDividerHeight;
+        applyTopDivider();
+    }
+
+    /**
+     * Sets both side margins in pixels; the vertical margins stay zero.
+     */
+    public void setTopDividerMargins(int left, int right) {
+        this.topDividerMarginLeft = left;
+        this.topDividerMarginRight = right;
+        applyTopDivider();
+    }
+
+    // The bottom divider setters follow the same rules as the top ones.
+    public void setShowBottomDivider(boolean showBottomDivider) {
+        this.showBottomDivider = showBottomDivider;
+        applyBottomDivider();
+    }
+
+    public void setBottomDividerColor(@ColorInt int bottomDividerColor) {
+        this.bottomDividerColor = bottomDividerColor;
+        applyBottomDivider();
+    }
+
+    public void setBottomDividerHeight(int bottomDividerHeight) {
+        this.bottomDividerHeight = bottomDividerHeight;
+        applyBottomDivider();
+    }
+
+    public void setBottomDividerMargins(int left, int right) {
+        this.bottomDividerMarginLeft = left;
+        this.bottomDividerMarginRight = right;
+        applyBottomDivider();
     }
 
     /**
@@ -275,6 +341,26 @@
         leftText.setTextColor(this.leftTextColor);
     }
 
+    /**
+     * Either drawable may be null to remove that side. Only the drawables are applied, so text set
+     * straight on the view is kept.
+     */
+    public void setLeftTextDrawables(Drawable left, Drawable right) {
+        this.leftTextDrawableLeft = left;
+        this.leftTextDrawableRight = right;
+        applyLeftTextDrawables();
+    }
+
+    public void setLeftTextDrawablePadding(int leftTextDrawablePadding) {
+        this.leftTextDrawablePadding = leftTextDrawablePadding;
+        leftText.setCompoundDrawablePadding(this.leftTextDrawablePadding);
+    }
+
+    public void setLeftTextMarginLeft(int leftTextMarginLeft) {
+        this.leftTextMarginLeft = leftTextMarginLeft;
+        applyLeftTextMargin();
+    }
+
     public void setRightTextSize(int rightTextSize) {
         this.rightTextSize = rightTextSize;
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rightTextSize);
@@ -290,9 +376,18 @@
         rightText.setTextColor(this.rightTextColor);
     }
 
-    /**
-     * Either drawable may be null to remove that side; bounds are set as in applyRightText. The
-     * left text has no matching setter.
+    public void setRightTextDrawablePadding(int rightTextDrawablePadding) {
+        this.rightTextDrawablePadding = rightTextDrawablePadding;
+        rightText.setCompoundDrawablePadding(this.rightTextDrawablePadding);
+    }
+
+    public void setRightTextMarginRight(int rightTextMarginRight) {
+        this.rightTextMarginRight = rightTextMarginRight;
+        applyRightTextMargin();
+    }
+
+    /**
+     * Either drawable may be null to remove that side; bounds are set as in applyRightText.
      */
     public void setRightTextDrawables(Drawable left, Drawable right) {
         this.rightTextDrawableLeft = left;
